When any image of the help screen fails to load, the help screen breaks badly. One missing file stops every later image from loading. The only trace is a bare stack trace that does not say which file failed. The first paint then crashes on a null image or sprite, and the user is stuck. The resize warning also names every image "optionImage" and gives no sizes, so it cannot be acted on. The screen should load what it can and report each missing file by name. It should tell the user help is unavailable, let any key or tap return to the menu, and give useful resize warnings.

Today readImage wraps all of its loading in a single try block. It loads and scales Hbg.jpg, board.png, infoscreen.png, infoabout.png and policy.png, then arrow.png and home.png for the button sprites. The only handler is a catch of IOException that calls ex.printStackTrace(). The first failing Image.createImage therefore abandons everything after it. The exception text from createImage depends on the platform and usually does not include the path, so the log does not say which of the seven files is at fault.

The damage shows up later in paint. Every call there assumes every field is set. drawImage is called on bg, board and curImage, and setTransform, setPosition and paint are called on button1, button2 and button3. On this platform drawImage throws a NullPointerException for a null image, and calling any method on a null Sprite does the same. The pointer and key handlers also call getX and setFrame on the sprites. A single missing resource therefore turns into a crash on the first repaint, and the user cannot get back to the menu by any ordinary means.

Take policy.png as an example. Under the present lines bg, board, help1 and help2 load and help3 stays null. Because the arrow and home images come after it, button1, button2 and button3 are never built. On page 0, paint draws the three images and then reaches button1.setTransform on a null sprite. Under the new lines every other image still loads. A failure message names imagePath plus policy.png, loadError becomes "policy.png", and paint shows a short notice instead of the pages.

A second example is a missing Hbg.jpg. Today nothing at all is loaded and paint fails on its first drawImage. After the change the remaining six files load, loadError is "Hbg.jpg", and the notice appears. Any key release or pointer release leaves through switchToMainMenu.

I want each image loaded on its own, so one failure does not hide the others. Every missing file should be named, and the screen should degrade to a message instead of crashing. I give readImage a small private helper, loadImage. It takes a file name and a target size, creates the image from imagePath, passes it through resizeImage under its real file name, and returns it. If createImage throws IOException, the helper prints a line that names the full path and the exception message, appends the file name to a new field loadError, and returns null. A second failure extends the text with ", " and the next name, so loadError lists everything that is missing.

The sprites depend on their strips. button1 and button2 are built only when arrow.png loaded, and button3 only when home.png loaded. I also set all three sprites to null first, so a repeated readImage cannot leave a stale sprite next to a recorded failure. readImage resets loadError to null at its start. Reopening the help screen after the file appears, through initScreen, then works normally again.

I considered drawing whatever did load and hiding only the broken parts. That multiplies the null checks across paint, the pointer hit tests and every branch of keyPressedHandler and fireAction. Worse, it can leave a page with no way to leave when home.png is the file that failed. A single error state is simpler and always gives a way out.

In paint, a non-null loadError now takes over at the top. The screen is filled black and three lines are written in white, spaced by the current font height: that help could not be loaded, which files are missing, and that any key or tap goes back. Then paint returns before any image or sprite is touched. Only Graphics calls are used, and the class already draws with them, so no new import is needed. A long list of missing names may run past the right edge on a narrow screen. I accept that, because the log line carries the full detail.

The input handlers need the same guard, because without the images they would still dereference the sprites. With loadError set, pointerPressed returns at once. pointerReleased and keyReleased call switchToMainMenu and return. switchToMainMenu resumes the menu canvas and then runs nullObjects, and neither touches the sprites, so leaving is safe. keyPressed only reads the game action and key name and repaints, so it needs no guard. commandAction already goes straight to switchToMainMenu. The Back command on the platforms that add it keeps working as it does now.

The resize warning is the other weak message. resizeImage already takes a name parameter, but every caller passes "optionImage", so the log reads "ERROR in ResizeImage. Wrong Destination Width & Height in optionImage" for every image. Now loadImage passes the real file name. The message also gives the source and target sizes and says the image is stretched anyway. As the comment there says, both branches scale the same way. Say arrow.png were 60x30 and butW were 40. The strip target is 80x40, 60 is less than 80, and the else branch prints "ERROR in ResizeImage. arrow.png is 60x30, smaller than the target 80x40; it is stretched". The comment on that branch remains true.

The method comment on readImage says that calling it before initScreen fails on cp. That is a NullPointerException from cp.calcW with no hint at the cause. I replace it with an explicit IllegalStateException whose message says initScreen must run first, and I update the comment to match. Both are unchecked. initScreen always builds cp before calling readImage, so the usual path, where HelpScreenThread creates the canvas and the menu code holds it, probably never sees the difference. Only a caller that skips initScreen gets the clearer message.

The pages themselves behave exactly as before when every file is present. loadError stays null, so the new checks in paint and the handlers fall through to the old code. The images, sizes, sprite frames, positions, the order of drawing and the focus logic are unchanged. Loading order changes only in that the button strips are now loaded even when a page image failed. The catch no longer prints a stack trace. It prints one line naming the path, in the same println style that resizeImage already uses.

A test should cover four cases. With one page image missing, loadError should name exactly that file and the other six fields should be set. With two missing files, both names should appear, joined by ", ". With a missing arrow.png, button1 and button2 should stay null while button3 is built, and paint, pointerPressed, pointerReleased and keyReleased must run without an exception, with a release leading to switchToMainMenu. Finally, readImage called on a fresh canvas without initScreen should throw IllegalStateException and not NullPointerException.

@@ -38,6 +38,10 @@
 	boolean help = true;
 	boolean aboutf = false;
 	boolean renderEn = false;
+	
+	// Names of the image files that readImage could not load, joined by ", ", or null when all
+	// of them loaded. While it is set, paint shows a notice and any input returns to the menu.
+	String loadError = null;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -57,55 +61,68 @@
 	}
 	
 	/**
-	 * Needs cp, which initScreen creates first. Calling this on its own beforehand fails on cp.
+	 * Needs cp, which initScreen creates first. Calling this on its own beforehand throws an
+	 * IllegalStateException that says so. A file that fails to load is named in loadError and the
+	 * rest still load.
 	 */
 	public void readImage() {
-		
-		try {
-			Image img = null;
-			
-			butW = cp.calcW(10 , "PER");
-			// Buttons are square.
-			butH = butW;
-			
-			help = true;
-			aboutf = false;
-		
-
-			bg = Image.createImage(imagePath + "Hbg.jpg");
-			bg = resizeImage("optionImage", bg,screenWidth, screenHeight);
-			
-			board = Image.createImage(imagePath + "board.png");
-			board = resizeImage("optionImage", board, screenWidth, screenHeight);
-			
-			help1 = Image.createImage(imagePath + "infoscreen.png");
-			help1 = resizeImage("optionImage", help1,screenWidth, screenHeight);
-			
-			help2 = Image.createImage(imagePath + "infoabout.png");
-			help2 = resizeImage("optionImage", help2,screenWidth, screenHeight);
-			
-			help3 = Image.createImage(imagePath + "policy.png");
-			help3 = resizeImage("optionImage", help3,screenWidth, screenHeight);
-			
-			curImage = help1;
-			
-			img = Image.createImage(imagePath + "arrow.png");
-			// The strip holds two frames, each butW wide. Frame 0 is drawn normally and frame 1
-			// marks a pressed or focused button.
-			img = resizeImage("optionImage", img,butW*2, butH);
+		if (cp == null) {
+			throw new IllegalStateException("helpCanvas.readImage: initScreen must run before readImage");
+		}
+		
+		butW = cp.calcW(10 , "PER");
+		// Buttons are square.
+		butH = butW;
+		
+		help = true;
+		aboutf = false;
+		loadError = null;
+		
+		// Each image is loaded on its own, so one missing file does not stop the others.
+		bg = loadImage("Hbg.jpg", screenWidth, screenHeight);
+		board = loadImage("board.png", screenWidth, screenHeight);
+		help1 = loadImage("infoscreen.png", screenWidth, screenHeight);
+		help2 = loadImage("infoabout.png", screenWidth, screenHeight);
+		help3 = loadImage("policy.png", screenWidth, screenHeight);
+		
+		curImage = help1;
+		
+		button1 = null;
+		button2 = null;
+		button3 = null;
+		
+		// The strip holds two frames, each butW wide. Frame 0 is drawn normally and frame 1
+		// marks a pressed or focused button.
+		Image img = loadImage("arrow.png", butW*2, butH);
+		if (img != null) {
 			button1 = new Sprite(img, butW, butH);
 			// Back and next share one strip; paint mirrors only the next button.
 			button2 = new Sprite(img, butW, butH);
-
-			img = null;
-			img = Image.createImage(imagePath + "home.png");
-			img = resizeImage("optionImage", img,butW*2, butH);
+		}
+		
+		img = loadImage("home.png", butW*2, butH);
+		if (img != null) {
 			button3 = new Sprite(img, butW, butH);
-			
-			img = null;
-			
+		}
+		
+		img = null;
+	}
+	
+	/**
+	 * Loads one image from imagePath and scales it to dstW by dstH. If the file cannot be read,
+	 * it logs the full path, adds the file name to loadError and returns null instead of throwing.
+	 */
+	private Image loadImage(String fileName, int dstW, int dstH) {
+		try {
+			Image img = Image.createImage(imagePath + fileName);
+			return resizeImage(fileName, img, dstW, dstH);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			System.out.println("ERROR in readImage. Could not load " + imagePath + fileName + ": " + ex.getMessage());
+			if (loadError == null)
+				loadError = fileName;
+			else
+				loadError = loadError + ", " + fileName;
+			return null;
 		}
 	}
 	
@@ -135,13 +152,27 @@
 			dstImage = cp.resize(srcImage, dstW, dstH, true, false);
 			
 		} else {
-			 System.out.println("ERROR in ResizeImage. Wrong Destination Width & Height in " + name);
+			 System.out.println("ERROR in ResizeImage. " + name + " is " + srcImage.getWidth() + "x" + srcImage.getHeight()
+					 + ", smaller than the target " + dstW + "x" + dstH + "; it is stretched");
 			 dstImage = cp.resize(srcImage, dstW, dstH, true, false);
 		}
 		
 		return dstImage;
 	}
 	protected void paint(Graphics g) {
+		
+		// Without every image the pages cannot be drawn. Name the missing files and tell the user
+		// how to leave, instead of failing on a null image or sprite.
+		if (loadError != null) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			g.setColor(0xFFFFFF);
+			int lineH = g.getFont().getHeight();
+			g.drawString("Help could not be loaded.", 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Missing: " + loadError, 2, 2 + lineH, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Press any key or tap to go back.", 2, 2 + lineH*2, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		
 		// currentScreen stays in 0..totolScreen-1, so one of these branches always matches.
 		if (currentScreen == 0)
@@ -196,6 +227,10 @@
 	}
 	
 	protected void pointerPressed(int x, int y){
+		// With images missing there are no buttons to highlight; the release leaves instead.
+		if (loadError != null)
+			return;
+		
 		// Hit tests exclude the edges. Each button reacts only on the pages where paint draws it,
 		// so a hidden button cannot be pressed.
 		if ( x > button1.getX() && x < (button1.getX() + butW) && y > button1.getY()  && y < (button1.getY() + butH)
@@ -214,6 +249,12 @@
 	}
 	
 	protected void pointerReleased(int x, int y){
+		// With images missing, paint shows only the notice, and any tap returns to the menu.
+		if (loadError != null) {
+			switchToMainMenu();
+			return;
+		}
+		
 		// All frames are reset first, so lifting anywhere clears the highlight. The action fires
 		// only if the release lands inside a visible button, wherever the press began.
 		button1.setFrame(0);
@@ -255,6 +296,12 @@
 	}
 	
 	protected void keyReleased(int key) {
+		// With images missing, paint shows only the notice, and any key returns to the menu.
+		if (loadError != null) {
+			switchToMainMenu();
+			return;
+		}
+		
 		int keyCode = getGameAction(key);
 		String KeyValue = getKeyName(key);
 
